The expandable car list can only show every second-level model with all of its children. When there are many models, finding one means scrolling and opening groups one by one.

Let a screen narrow the list by a piece of text, matched against names without regard to case. A group whose own name matches keeps all its children. Any other group keeps only its matching children, and disappears if it has none. Null or blank text brings everything back.

Row ids must keep identifying the same car while narrowed, callers must still get the complete list, and screens that never narrow must see no difference.

Every count and lookup in this adapter reads straight from the groups list. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's children, and getGroupItem and getChildItem index by the position they are given. The only ways to show fewer rows today are to hand over a shorter list or to remove entries from the live one, so a screen that wants to narrow the models has to keep its own full copy and rebuild the groups each time the text changes.

That work belongs here, because the adapter already owns both levels and the mapping from row position to model. Matching involves both levels as well: a third-level hit is useless unless its parent header stays on screen, and a hit on the header should bring its whole family along. Leaving that rule to each screen invites slightly different versions of it.

The tempting shortcut is to remove non-matching entries from groups itself. That is wrong here, since getGroups is documented as returning the live list and callers edit it. ChooseCarActivity, for one, takes that list, keeps it in a field and passes it back through setGroups. Filtering it in place would throw away the caller's data and leave nothing to restore when the text is cleared. So I keep groups untouched and hold the matching rows in a separate list.

A single small method, shownGroups, then decides which list the rows come from: groups while the filter text is empty, matches otherwise. The two item lookups and the two counts go through it. With no filter it returns the very same live list object, so a screen that never sets a text keeps today's behaviour exactly, including the fact that an edit to the list shows up in the counts at once.

The ids need more care than the counts. At present getGroupId returns groupPosition and getChildId returns childPosition, which is fine while a position always means the same model. Once rows can disappear, it no longer does. The platform's expandable list uses group ids to follow expanded groups across a data change, so with plain positions an open first group could hand its open state to whichever group moves up into its place. While filtered, I therefore return the position the row has in the full list, which MatchedGroup records for the group and for each child it keeps.

Take two groups: Alpha, with children "Alpha 1.6 Manual" and "Alpha 2.0 Auto", and Beta, with children "Beta 1.6 Auto" and "Beta 2.0 Auto Sport". Under the present lines getGroupCount is 2, getGroupId(0) is 0 and getChildrenCount(0) is 2, and there is no way to ask for less. With the text "sport", Alpha matches at neither level and drops out. Beta stays with one child, so getGroupCount is 1, getGroupItem(0) is Beta's model, getGroupId(0) is 1, getChildrenCount(0) is 1 and getChildId(0, 0) is 1, the child's place in the full group.

With the text "ALPHA " the trimmed, lower-cased value is "alpha". It matches the first header, so that group keeps both children and their ids stay 0 and 1, while Beta is hidden. A header that matches but has no children also stays, because the user asked for that name and it exists. Lower-casing uses a fixed locale on both sides, so the comparison does not shift with the device language; Chinese text passes through it unchanged.

Next is when the matches are computed. The documented contract is that edits to the live list take effect after notifyDataSetChanged, so I override that method to rebuild the matches before the observers are told. The platform list then already sees the new counts when it reacts. Setting the filter text simply goes through the same call, which means it refreshes the view by itself, unlike setGroups. I say so in its comment, because the difference is easy to miss.

setGroups keeps its silence and still leaves the notification to the caller, but it also rebuilds the matches. Without that, a screen that sets the text first and supplies the data afterwards, before attaching the adapter, could show rows from the previous list. When no text is set the rebuild only clears an already unused list and returns before touching groups, so even a null passed to setGroups is accepted as quietly as it is now.

Between a caller's edit of the live list and its next notification, a filtered adapter keeps serving the previous matches. Those hold references to the models rather than indexes to be looked up again, so clearing the full list in that window does not make a lookup run out of range. A model with a null name simply never matches by its own name, though it still appears when its header matches.

One thing a caller has to know is that, while a text is set, row positions no longer index the list returned by getGroups. A screen that turns a click into a model must go through getGroupItem or getChildItem, which always agree with what is shown. Whether a screen currently indexes its own list in a click handler still has to be checked before it starts filtering; until it does, nothing changes for it. The comments on the class and on getGroups have to state this distinction, since the present class comment promises a direct mapping in all cases.

Tests should pin the unfiltered case first: counts, items and ids equal to the plain positions, and getGroups returning the list that was passed in. Then come the two example texts above with their ids, a text that matches nothing giving a group count of 0, and null and "  " both restoring everything. One more should add a group to the live list while a text is set and confirm that it appears only after notifyDataSetChanged, and another should call setGroups after the text is set and confirm that the new list is already narrowed. I leave expanding matching groups to the screen, because that state belongs to the list widget and not to its adapter.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list of car models: each CarGroup pairs a second-level model shown
  * as the group header with its third-level models shown as children. All counts and lookups index
  * into the groups list, so positions from the list widget map straight to
- * groups.get(g).children.get(c). Row views are inflated fresh on every call rather than recycled.
+ * groups.get(g).children.get(c), unless a filter text is set: then they index into the matching
+ * rows only. Row views are inflated fresh on every call rather than recycled.
  */
 package com.kuaishou.view.adapter;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarExpandableAdapter extends BaseExpandableListAdapter {
+
+	// Lower-cased text a name must contain to be shown; empty shows every row.
+	private String filterText = "";
+
+	// Rows that match filterText; unused while it is empty.
+	private final List<MatchedGroup> matches = new ArrayList<MatchedGroup>();
 
 	/**
 	 * Starts empty, so the list shows nothing until setGroups supplies data.
@@ -36,16 +44,16 @@
 	}
 
 	public CarLevel2Model getGroupItem(int groupPosition) {
-		return groups.get(groupPosition).level2Model;
+		return shownGroups().get(groupPosition).level2Model;
 	}
 
 	public CarLevel3Model getChildItem(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return shownGroups().get(groupPosition).children.get(childPosition);
 	}
 
 	/**
 	 * Returns the live list, so callers that edit it change what the adapter shows after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is always the full list, whatever filter text is set.
 	 */
 	public List<CarGroup> getGroups() {
 		return groups;
@@ -53,10 +61,66 @@
 
 	/**
 	 * Replaces the list without notifying; the caller must call notifyDataSetChanged for the view
-	 * to refresh.
+	 * to refresh. A filter text that is already set applies to the new list.
 	 */
 	public void setGroups(List<CarGroup> groups) {
 		this.groups = groups;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only rows whose name contains the text, ignoring case, and refreshes the view itself.
+	 * A group whose own name matches keeps all its children; any other group keeps its matching
+	 * children and is hidden when it has none. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The live list may have been edited, so match again before the view reads the counts.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<? extends CarGroup> shownGroups() {
+		return filterText.length() == 0 ? groups : matches;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			CarGroup group = groups.get(i);
+			boolean groupMatches = matchesFilter(group.level2Model.getName());
+			MatchedGroup match = new MatchedGroup();
+			match.level2Model = group.level2Model;
+			match.position = i;
+			for (int j = 0; j < group.children.size(); j++) {
+				CarLevel3Model child = group.children.get(j);
+				if (groupMatches || matchesFilter(child.getName())) {
+					match.children.add(child);
+					match.childPositions.add(j);
+				}
+			}
+			if (groupMatches || !match.children.isEmpty()) {
+				matches.add(match);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	// A group as left by the filter, with the full-list positions that serve as row ids.
+	private static class MatchedGroup extends CarGroup {
+		int position;
+		List<Integer> childPositions = new ArrayList<Integer>();
 	}
 
 	public static class CarGroup {
@@ -71,7 +135,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return filterText.length() == 0 ? childPosition
+				: matches.get(groupPosition).childPositions.get(childPosition);
 	}
 
 	@Override
@@ -89,7 +154,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return shownGroups().get(groupPosition).children.size();
 	}
 
 	@Override
@@ -99,12 +164,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return filterText.length() == 0 ? groupPosition : matches.get(groupPosition).position;
 	}
 
 	@Override
